When a user comes back to a live room tab, the grid reloads only if it is empty. A tab that still holds rooms keeps showing them however long the user was away, so finished streams stay on offer.

Let the online parameter `live_room_list_max_age_seconds` set how old a list may get. If the newest page is at least that old when the tab resumes, fetch the first page again without the loading state, keep the old rooms until the answer arrives, then show the new list from the top. Unset or non-positive values must keep today's behaviour.

On resume, once the fragment and its parent are visible and `needLoad` is false, the only question asked is whether `adapter.data` is empty. An empty list requests the first page again, and a list with any rooms in it is left alone. Nothing records when those rooms arrived, so `onResume` cannot tell a list from ten seconds ago from one that is an hour old.

That matters more here than in most lists, because live rooms open and close all the time. `LiveHomeFragment` creates these fragments through `newInstance` and holds them in a map by index, so a tab instance probably survives for as long as the home page does. A user who watches one stream for a long while and then returns is likely to tap on rooms that have already ended.

The fragment therefore needs a timestamp and a limit. I take the limit from an online parameter instead of a new `newInstance` argument, because the right age is a tuning matter that should not need a release, and because callers then need no change. The parameter is in seconds and falls back to 0.0. Any value that is not positive switches the check off, so nothing changes until somebody sets it.

The timestamp uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly the time that should count here. I set the timestamp in `applyRoomData`, after the adapter check, for first pages and load-more pages alike. Stamping only first pages would be stricter, but a user who has been paging for ten minutes and opens a room for five seconds would then be thrown back to the start. The cost is that the earliest rooms can be older than the limit while the newest page is not.

Take a limit of 300 and a tab with 40 rooms whose last page was applied at 1,000,000 ms. If the tab resumes at 1,420,000 ms, the present code sees a non-empty list and does nothing. With the age check, 420,000 ms is compared with 300,000 ms and the first page is requested. If the tab resumes at 1,120,000 ms, the age is only 120,000 ms and both versions leave the list alone. An age of exactly 300,000 ms counts as expired.

The expiry test belongs in an `else if` behind the empty check. An empty list still takes its existing path with loading shown, and one resume never sends both requests. For the expired case I pass false for `showLoading`, because there are usable rooms on screen and replacing them with a loading view would make returning feel worse than it does today.

Replacing the data alone is not enough. A user who was at room 35 may get a first page of 20 rooms, and the grid would probably settle at its end and ask for another page at once. The first-page branch already calls `onIndexSelected(0)`, so starting at the top also agrees with what the view model is told. I do not want to scroll on every first page, though, so a flag marks that an expired list is being reloaded, and only then does `scrollToPosition(0)` run. Scrolling at request time would be simpler, but the user would lose the position even if the request failed.

A failed reload arrives in the observer as a null payload that is not a load-more. There the flag is cleared, so that an unrelated first page later does not scroll. The fragment keeps its rooms and shows no toast, as it does now for such a failure. The timestamp does not move, so the next resume tries again. Whether the view model puts up an error page of its own after a failed first page still has to be checked, since that would cover the old rooms.

Two overlaps remain. Resuming twice before an answer arrives sends two requests, which costs some traffic but ends in the same list. I do not use the flag to block the second one, because a request that never answered would then disable reloading for good. A load-more that is still in flight during the reload can also append its rooms after the new first page. `mergeNewRooms` removes repeats but cannot put the paging cursor right, and solving that would need the results to identify their request, so I leave it out.

Tests should pin down that an unset, zero or negative parameter never triggers a reload of a non-empty list, and that ages just below and exactly at the limit fall on different sides. They should also check that a load-more page renews the age, that a successful reload scrolls to the top while an ordinary first page does not, and that a failed reload keeps both the rooms and the position. An empty list must still reload with loading shown, whatever the parameter says.

@@ -10,6 +10,7 @@
 package dalsanex.ixrovik.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
             }
             if (data.isLoadMore) {
                 ToastHelper.showToastRes(R.string.ysf_network_error)
+            } else {
+                // A failed reload keeps the old rooms, so the scroll position must stay as well.
+                scrollTopOnReload = false
             }
             loadMoreComplete(true, false)
         })
@@ -155,13 +159,16 @@
         super.onResume()
         // Banner playback resumes only when this fragment and its parent are both visible. If a
         // result has already come in (needLoad false) but the list is empty, for example after a
-        // failed first load, the first page is requested again.
+        // failed first load, the first page is requested again. A list that still has rooms is
+        // reloaded only when it has outlived the age set online.
         if (userVisibleHint && !isHidden && isParentVisible()) {
             setAdapterResumed(true)
             if (!needLoad) {
                 // 恢复时必须要确保列表不为空
                 if (adapter.data.isEmpty()) {
                     loadRooms(null, false, true, false)
+                } else if (isListExpired()) {
+                    reloadExpiredList()
                 }
             }
         }
@@ -193,6 +200,36 @@
      * apart from "loaded but empty".
      */
     private var needLoad = true
+
+    /**
+     * When the last page was applied, in SystemClock.elapsedRealtime milliseconds. First pages and
+     * load-more pages both renew it, so a user who is still paging is not sent back to the top.
+     */
+    private var lastPageTime = 0L
+
+    /**
+     * Set when an expired list is being reloaded, so that the new first page is shown from the top.
+     * Other first pages leave the scroll position alone.
+     */
+    private var scrollTopOnReload = false
+
+    // 列表数据是否已超过线上配置的有效时长
+    private fun isListExpired(): Boolean {
+        // The parameter is in seconds. The 0.0 fallback, like any value that is not positive,
+        // means that a list never expires.
+        val maxAgeSeconds = ParseUtils.parseDouble(OnlineConfig.getParam(requireContext(), "live_room_list_max_age_seconds"), 0.0)
+        if (maxAgeSeconds <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPageTime >= maxAgeSeconds * 1000
+    }
+
+    // 重新加载第一页，结果返回前保留旧列表
+    private fun reloadExpiredList() {
+        scrollTopOnReload = true
+        // No loading state, because the old rooms stay usable until the result arrives.
+        loadRooms(null, false, false, false)
+    }
 
     // 是否允许列表纵向滚动（父页面为LiveHomeFragment时由其决定）
     private fun isParentReady(): Boolean {
@@ -251,6 +288,8 @@
             return
         }
 
+        // Only a page that really arrived renews the age; a failed load never gets here.
+        lastPageTime = SystemClock.elapsedRealtime()
         val roomItems = distinctRooms(roomList)
         if (!isLoadMore) {
             // Only a pull shows the empty state. A non-pull first page with no rooms still
@@ -264,6 +303,11 @@
             }
             (adapter as LiveHomeRoomAdapter).setBanners(banners)
             adapter.setDataList(roomItems)
+            if (scrollTopOnReload) {
+                // The old position means nothing in the new list and may lie beyond its end.
+                scrollTopOnReload = false
+                mRecyclerView.scrollToPosition(0)
+            }
             // A first page always resets the view model's selected index to 0.
             viewModel.onIndexSelected(0)
         } else {
